Every remote config flag in the home-screen content tests is only ever exercised switched on. Nothing checks that banners, the affiliate strip or the festival offer popup stay away when their flag is off, so a screen that ignored its flag would pass. The offer tests also turn their flag off only as their last line, so a failing assertion leaves it on for whatever runs next. The suite should cover the switched-off side of each flag alongside the existing cases, and every flag should be restored after every test, pass or fail.

Today the suite turns a flag on, launches the home screen and waits for the matching view. servedBannersFillTheSliderWhenSwitchedOn sets banner_enabled and waits for bannerContainer to become VISIBLE. affiliateStripListsTheServedItemsAndOpensThem does the same with affiliate_enabled and amazonBinding.container. The two offer tests set offer_enabled. No test launches the screen with a flag off and checks that its content stays hidden, even though the content server serves that content either way. A home screen that skipped its flag check would still pass, because the only hidden-state check on flagged content, in the server-down test, hides the strip for another reason: the fetch fails.

Flag clean-up is uneven as well. tearDown sets banner_enabled and affiliate_enabled back to false. offer_enabled is reset only by the last statement of festivalOfferPopupShowsTheServedOfferAfterTheAppPromotion and of anOfferThatArrivesAfterSeveralReturnsHomeShowsOnce. If any assertion before that line fails, the reset never runs. FirebaseRemoteConfig.getInstance() is probably a process-wide singleton under Robolectric, so the flag would then stay on for later tests. A switched-off offer test in particular has to start with the flag really off, so tearDown should reset offer_enabled like the other two. The per-test resets then become redundant, and I drop both.

For banners and the affiliate strip I add one test each that leaves the flag at its tearDown default and launches the home screen. The question is what to wait for. await(() -> false) always burns the full two seconds. A better wait uses the very condition the switched-on test waits for, the container becoming VISIBLE. In the passing case the loop runs all 100 rounds of 20 ms, long enough for the background fetch to answer. In the failing case it stops as soon as the container wrongly shows, and the assertion after it catches that.

For the assertion itself I use assertNotEquals(View.VISIBLE, …) and not assertEquals(View.GONE, …). The switched-on tests only establish that VISIBLE means shown. Whether a switched-off container is GONE or INVISIBLE depends on the layout and the activity, and the test should not tie itself to that. The server-down test asserts GONE for the strip after a failed fetch, and I leave it as it is. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The offer is the more interesting case. anOfferThatArrivesAfterSeveralReturnsHomeShowsOnce already does the hard part. It stops the server, stores a promotion date one week ahead in Date.toString form, builds MainActivity, pauses and resumes it eight times, and posts a DiscountResponse straight into dataRepository.discountLiveData. It then idles the main looper and counts the shown dialogs that contain headerLabelTwo. The switched-off case needs exactly the same steps with a different expected count. So I move those steps into one private static helper that returns the count, and both tests call it. The on test sets offer_enabled to true and expects 1. The off test sets it to false and expects 0. Setting false explicitly keeps the test self-explanatory, even though tearDown already guarantees it.

Taking the same inputs for both tests is the point. With the flag on and the offer posted after eight returns, one dialog with headerLabelTwo is shown, and the current assertion checks for 1. With the flag off and the identical DiscountResponse ("Festival offer", valid 2026-12-01 to 2026-12-31, one offer.png file, true) posted after the same eight returns, the count must be 0. Because the setup is the same, a 0 can only come from the flag and not from a missing date or a missing resume.

I considered building the off case on the festival test instead, with its real fetch and its 25 × 20 ms idles per return. Proving that a dialog never appears that way would take the full wait plus the eight half-second rounds, around six seconds, and it would rest on the network fetch. The posted-offer path is deterministic and needs no server, so it is the better base for the negative case.

Both offer-posting tests stop the server themselves. The existing one calls server.stop() but keeps the field, so tearDown stops it a second time. The server-down test already nulls the field after stopping, and tearDown's comment names only that test. I null the field in both offer-posting tests too and reword the comment to say that any test stopping the server itself nulls the field. The guard in tearDown stays as it is.

The helper returns a long, because Stream.count() does. assertEquals(1, …) and assertEquals(0, …) then resolve to the long overload, as the current inline assertion already does. The helper is static and takes no arguments. Everything it needs comes from RuntimeEnvironment.getApplication() and the controller it builds, so it does not depend on test fields. Its Javadoc says what it stores, what it posts and what it counts, so the assertions read plainly.

The file header describes the flag handling. It says tearDown turns the banner and affiliate flags off and that the offer tests reset their own flag. After the change that second part is false. The header should instead say that tearDown resets all three flags, that each flag also has a test that leaves it off, and that those tests wait until the wait runs out, not until a view appears.

The new tests should pin down three things. With the banner flag off, the served banners never make bannerContainer visible within the two-second wait. With the affiliate flag off, the strip never becomes visible. With the offer flag off, a valid offer posted after eight returns home produces no dialog containing headerLabelTwo. The existing expectations stay untouched: two banners in the pager, the placeholder GONE, the two affiliate intents, the festival texts and exactly one offer dialog.

@@ -2,14 +2,16 @@
  * Drives the home screen against a local content server, started on port 8089 from a JSON stub
  * before each test and stopped after it. Each test starts with the home tutorial off and an empty
  * saved offer date. Remote config flags switch on banners, the affiliate strip or the festival
- * offer per test. tearDown turns the banner and affiliate flags off, and the offer tests reset
- * their own flag. Because content is fetched in the background, tests sleep and idle the main
- * looper until the expected view appears. They then check what it shows and which activity its
- * clicks start.
+ * offer per test, and for each flag a test leaves it off and checks that its content stays away.
+ * tearDown turns all three flags off again, so a failing test leaves none of them on. Because
+ * content is fetched in the background, tests sleep and idle the main looper until the expected
+ * view appears or, in the switched-off tests, until the wait runs out. They then check what it
+ * shows and which activity its clicks start.
  */
 package com.midanor.samvat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,16 @@
 
     @After
     public void tearDown() {
-        // The server-down test stops the server itself and nulls this field, so tearDown only
-        // stops a server it still holds.
+        // Tests that stop the server themselves also null this field, so tearDown only stops a
+        // server it still holds.
         if (server != null) {
             server.stop();
         }
         FirebaseRemoteConfig.getInstance().setValue("banner_enabled", false);
         FirebaseRemoteConfig.getInstance().setValue("affiliate_enabled", false);
+        // Reset here rather than at the end of the offer tests, so a failing assertion in one of
+        // them cannot leave the offer switched on.
+        FirebaseRemoteConfig.getInstance().setValue("offer_enabled", false);
     }
 
     private static MainActivity launchHome() {
@@ -84,6 +89,15 @@
         await(() -> home.bannerBinding.bannerContainer.getVisibility() == View.VISIBLE);
         assertEquals(2, home.bannerBinding.bannerPager.getAdapter().getCount());
         assertEquals(View.GONE, home.bannerBinding.bannerPlaceholder.getVisibility());
+    }
+
+    @Test
+    public void bannersStayHiddenWhenSwitchedOff() throws Exception {
+        MainActivity home = launchHome();
+        // The server still serves its banners, so this gives the fetch the full two seconds and
+        // stops early only if the slider wrongly appears.
+        await(() -> home.bannerBinding.bannerContainer.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.bannerBinding.bannerContainer.getVisibility());
     }
 
     @Test
@@ -115,6 +129,14 @@
         assertEquals(BakthiStore.class.getName(), store.getComponent().getClassName());
         // The footer passes the whole served list, two items, as a serializable extra.
         assertEquals(2, ((List<?>) store.getSerializableExtra("data")).size());
+    }
+
+    @Test
+    public void affiliateStripStaysHiddenWhenSwitchedOff() throws Exception {
+        MainActivity home = launchHome();
+        // As with the banners, the served items are there; only the flag keeps the strip away.
+        await(() -> home.amazonBinding.container.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.amazonBinding.container.getVisibility());
     }
 
     @Test
@@ -141,7 +163,6 @@
         assertEquals("Festival offer", ((TextView) offer.findViewById(R.id.headerLabelTwo)).getText().toString());
         assertEquals("Premium at a festival price", ((TextView) offer.findViewById(R.id.headerLabelOne)).getText().toString());
         assertTrue(((TextView) offer.findViewById(R.id.headerLabelFour)).getText().toString().startsWith("Valid from "));
-        FirebaseRemoteConfig.getInstance().setValue("offer_enabled", false);
     }
 
     @Test
@@ -149,10 +170,31 @@
         // With the server stopped, no offer comes from the network. The test instead posts a
         // DiscountResponse straight into the repository's LiveData after eight returns home.
         server.stop();
+        server = null;
         FirebaseRemoteConfig.getInstance().setValue("offer_enabled", true);
+        // The offer must appear exactly once, although it arrives after the repeated resumes.
+        assertEquals(1, offerPopupsAfterEightReturnsHome());
+    }
+
+    @Test
+    public void aPostedOfferShowsNoPopupWhenSwitchedOff() {
+        // The same offer, posted the same way after the same returns home, must not pop up while
+        // the flag is off.
+        server.stop();
+        server = null;
+        FirebaseRemoteConfig.getInstance().setValue("offer_enabled", false);
+        assertEquals(0, offerPopupsAfterEightReturnsHome());
+    }
+
+    /**
+     * Stores a promotion date one week ahead, returns home eight times and then posts a festival
+     * DiscountResponse straight into the repository's LiveData. Returns how many dialogs shown so
+     * far contain headerLabelTwo, the offer popup's label.
+     */
+    private static long offerPopupsAfterEightReturnsHome() {
         Calendar week = Calendar.getInstance();
         week.add(Calendar.DAY_OF_MONTH, 7);
-        // Stores a promotion date one week ahead, written in Date.toString form.
+        // The promotion date is written in Date.toString form.
         PreferenceUtills.getInstance(RuntimeEnvironment.getApplication()).setValidPramotionDate(week.getTime().toString());
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,11 +204,8 @@
         controller.get().dataRepository.discountLiveData.setValue(new DiscountResponse("Festival offer", "", "2026-12-01",
                 "2026-12-31", List.of(new File("http://127.0.0.1:8089/images/offer.png")), true));
         ShadowLooper.idleMainLooper();
-        // Counts every dialog shown that contains headerLabelTwo. The offer must appear exactly
-        // once, although it arrives after the repeated resumes.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.findViewById(R.id.headerLabelTwo) != null).count());
-        FirebaseRemoteConfig.getInstance().setValue("offer_enabled", false);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.headerLabelTwo) != null).count();
     }
 
     @Test
